When the partition contents are built, the partitions and their workload pools come from the store passed in as an argument. The store name given to each partition's initial content comes from the `baseStoreVersion` field instead. In the plain constructor both are the same object, so nothing goes wrong today. Any subclass or caller that builds contents for another store version, though, gets tasks that run on one store's partitions but are labelled with another store's name. Every piece of information about the store should come from the same store version, so a content's name always matches its partition.

The protected method `createAvailablePartitionIdsAndContent` takes an `IStoreVersion` called `baseStore` and a condition query. It uses `baseStore` for `getMaxPartitionId()`, for each `getPartition(p)` lookup, and through that partition for `getMixedWorkloadPool()`. When it builds each `InitialPartitionTransactionContent`, however, it reads the store name from `this.baseStoreVersion.getMetadata().getName()`. So one object from the same call is built from two sources. The partition index and the pool follow the argument, while the name follows the field.

In the constructor the argument and the field are the same reference, so the two sources agree and the result is correct. The method is protected and takes the store as a parameter, though, which invites a subclass to call or override it with a different store version. In that case every content in the map names the wrong store while filtering and reading the right partitions. The constructor comment shows how fragile this is. It says the call must stay after `baseStoreVersion` is assigned "otherwise it would read null fields". The part of that ordering rule about `baseStoreVersion` exists only because the method reaches back into the field for something it was already handed.

Take an example. Suppose a subclass passes a store version B whose maximum partition id is 2, with partitions at 0 and 2 and nothing at 1, while the field holds store version A. Today the map gets keys 0 and 2. Each content uses B's partition pool and B's partition index but A's name. After the fix, the keys, the partition indices and the pools are unchanged, and both contents carry B's name. In the ordinary construction path A and B are the same object, so the name is identical before and after. That path, which is how `FastForward` builds this class, observes no difference.

I could rename the parameter or drop it and always use the field. That would break the protected signature a subclass may override, and it would remove the one thing that makes the method reusable. I could also add a check that the argument equals the field and reject anything else, but that turns a legitimate use into an error instead of fixing it. Taking the name from `baseStore`, the object already used for everything else in the loop, is the minimal and honest fix. The signature stays as it is and overriders keep working.

I considered reading the name once before the loop. Since it is only needed when a partition exists, I keep the call inside the `partition != null` branch, as it is today. That way a store with no partitions, or a negative maximum id, still never touches its metadata. The empty-store branch still returns `Collections.emptyMap()`, and the capacity hint and loop bounds stay the same.

`this.view`, `this.selectionId`, `this.flatteningInstructions` and `this.format` are still read from fields. Those describe the transaction, not the store, and they have no counterpart among the arguments, so there is no second source that could disagree. The only ordering rule left for the constructor is that `view` must be assigned before the call, because the superclass has already set the other three. I rewrite the constructor comment to say exactly that, so it no longer claims a dependency on the `baseStoreVersion` field that stops being true. I keep the existing assignment order anyway.

The method's javadoc currently describes `baseStore` only as "holding the partitions that will be forwarded". I extend it to say that the store name given to each content also comes from this argument. An overrider then knows the method is self-contained with respect to the store. I also reword the comment above the `put` call to name the store as well as the pool.

A test should build the content through a small subclass that calls `createAvailablePartitionIdsAndContent` with a second store version. That store should have a different name, a maximum id of 2 and a gap at 1. The test should assert that the returned keys are exactly 0 and 2 and that each content reports the second store's name. A companion case through the public constructor should confirm that the names still match `baseStoreVersion`, and that a store whose maximum partition id is negative still yields an empty `getAvailablePartitionIds()`.

@@ -46,9 +46,11 @@
 
         this.view = view;
         this.baseStoreVersion = baseStoreVersion;
-        // This call reads view, baseStoreVersion, selectionId, format and flatteningInstructions.
-        // It must stay after view and baseStoreVersion are assigned, otherwise it would read null
-        // fields.
+        // This call reads view, selectionId, format and flatteningInstructions from fields.
+        // Everything about the store, its partitions, their pools and its name, comes from the
+        // baseStoreVersion argument, never from the field. selectionId, format and
+        // flatteningInstructions are set by the super constructor, so the call must only stay
+        // after view is assigned, otherwise it would hand a null view to the contents.
         this.partitionsContent = createAvailablePartitionIdsAndContent(baseStoreVersion, conditionQuery);
     }
 
@@ -68,8 +70,14 @@
     /**
      * Creates the map that holds the partitionIds and the matching tasks.
      *
+     * <p>
+     * Every piece of information about the store comes from {@code baseStore}: the partition ids,
+     * the partitions, their pools and the store name given to each content. The method never reads
+     * {@link #baseStoreVersion}, so it may be called with another store version.
+     *
      * @param baseStore
-     *            The {@link IStoreVersion} instance holding the partitions that will be forwarded
+     *            The {@link IStoreVersion} instance holding the partitions that will be forwarded,
+     *            and whose name is given to each partition content
      * @param conditionQuery
      *            The {@link ICompiledQuery} that holds the condition used to filter records from the partitions
      * @return The partition tasks mapped from their partition id
@@ -91,8 +99,10 @@
 
                 if (partition != null) {
                     // Each existing partition is forwarded as initial content, filtered by the
-                    // condition query and run on that partition's own pool.
-                    partitionContents.put(p, new InitialPartitionTransactionContent(this.view, this.baseStoreVersion.getMetadata().getName(), p, this.selectionId, conditionQuery, this.flatteningInstructions, this.format, partition.getMixedWorkloadPool()));
+                    // condition query and run on that partition's own pool. The store name is
+                    // taken from the same store version as the partition, so the content is never
+                    // labelled with a store other than the one it reads.
+                    partitionContents.put(p, new InitialPartitionTransactionContent(this.view, baseStore.getMetadata().getName(), p, this.selectionId, conditionQuery, this.flatteningInstructions, this.format, partition.getMixedWorkloadPool()));
                 }
             }
 
